The clash frame builds its browser only the first time it is laid out. The browser type and the column layout are read from the clash parameters at that moment and never again. If the parameters later name another browser type or other columns, the frame keeps showing the old table until the application restarts, even when the structures are refreshed. The frame should follow the current clash parameters each time it is laid out again. It should keep the collected clash elements and should not rebuild anything when the description has not changed.

Today `layoutBrowser` recreates the tabbed pane each time and then builds a browser only when `m_browser` is null. `createBrowser` does three things at once. It creates a new `RvClashStructure`, reads the browser type from `RvClashManager.getInstance().getBrowserType()`, and turns that type into a column structure with `RvTabbedPane.browserTableStructure( m_paramManager, type )`. The sortability, row height, renderers and title renderer all come from the same parameter manager and type. Because this runs only once, everything the clash parameters say about the table is frozen after the first layout.

The core calls `updateStructures()` on the clash frame when structures have to be refreshed. That method registers managers for the active project and calls `layoutBrowser()`. So there is already one place where the frame is asked to bring itself up to date. That call puts the existing browser into a new tab, and it says so in its own comment: "the browser and its structure are created once and then follow the manager". Following the manager works for the data, because the structure listens to the clash manager. It does not work for the table description, which is never read again.

The fix is to split what must stay unique from what depends on the parameters. The structure listens to the clash manager, so creating a second one on each change would probably leave the first still registered as a listener. I keep it created once. The browser is only a view over it. Its model is built from `m_structure.toTreeTableUserObjectStructure()` and the column structure, so a new browser can be placed over the same structure without losing the collected elements.

One option is to rebuild the browser on every `layoutBrowser` call. That would be simple, but it would throw away column widths, sorting and expansion state even when nothing changed. It would also do so on every structure refresh, which is the common case. Instead I remember the browser type and the column structure the current browser was built with. `layoutBrowser` reads both again, compares them with what it remembers, and rebuilds only when they differ.

I choose those two values because their types are known here: the type is a String and the column structure is a String array. Sortability, row height and the renderers are derived from the parameter manager and the same type. A change of type is therefore caught. A change of columns under the same type is caught by comparing the arrays. A change that only touches row height under an unchanged type and unchanged columns is not detected. I accept this for now rather than storing values whose return types I would have to guess.

The column structure is compared with `Arrays.equals`, not by reference. `browserTableStructure` probably returns a fresh array on each call, so a reference comparison would rebuild every time. The type is compared with `Objects.equals`, which also covers a null type. I keep a clone of the array the browser was built with. If the parameter side ever hands back a shared array and edits it in place, the remembered copy still reflects what the browser actually shows.

The structure moves into `layoutBrowser` as a lazy creation guarded by `m_structure == null`. `createBrowser` now takes the type and the column structure it should use and records them in the new fields. This means the values read for the comparison are exactly the ones the browser is built with, without reading the manager twice. The rebuild decision sits in a small private predicate so `layoutBrowser` stays readable.

Take two examples. Suppose the first layout reads type "A" with columns {"name", "distance"}, and later the parameters switch to type "B". Today `m_browser` is not null, so the old browser with A's columns is added to the new tab. With the new lines, the predicate sees "A" against "B" and returns true. A new browser over the same structure is built with B's columns and recorded.

Now suppose the type stays "A" and `browserTableStructure` returns a new array holding {"name", "distance"} again. The type matches, `Arrays.equals` reports the arrays equal, and the existing browser is reused. Only the tab is rebuilt, as today. If instead the array becomes {"name", "distance", "layer"}, the arrays differ and the browser is rebuilt.

The constructor calls `layoutBrowser()`. At that point both the structure and the browser are null, so the structure is created and the browser is built and recorded. This matches the present first-layout behaviour. `updateStructures()` keeps its signature and its call order, so the core's call still compiles and still registers managers before laying out.

I also add a public method that only lays the browser out again, without registering managers. A parameter dialog can then refresh the table without pretending the project changed. The comments on the browser field and on `updateStructures` claim that the browser is created once, and they have to be rewritten to say that it is rebuilt when its description changes.

One thing still needs checking. The old browser may register itself on the structure. If it does, replacing it would leave a stale listener, and the browser would need a release step before it is dropped. A test should pin down the following. Two layouts with identical parameters keep the same browser instance. A changed type or changed column list yields a new browser over the same structure instance. The first layout from the constructor still produces a browser.

@@ -10,6 +10,8 @@
 import clash.RvClashStructure;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -26,15 +28,20 @@
 
 /**
  * Clash docking frame: the elements found in collision by the clash manager, in a tree table
- * described by the clash parameters.
+ * described by the clash parameters. The browser is rebuilt over the same structure whenever
+ * those parameters describe another browser type or other columns.
  */
 @SuppressWarnings("serial")
 public class DFClash extends DF_Browser
 {
-	/** The clash structure, listening to the clash manager. */
+	/** The clash structure, listening to the clash manager, created once. */
 	private RvClashStructure m_structure = null;
-	/** The browser over the structure, built once. */
+	/** The browser over the structure, rebuilt when its table description changes. */
 	private RvClashBrowser m_browser = null;
+	/** The browser type the current browser was built for. */
+	private String m_browserType = null;
+	/** The column structure the current browser was built with. */
+	private String[] m_tableStructure = null;
 
 	public DFClash( @NotNull MySurvey_Core core, @NotNull Path placeHolder,
 	    @NotNull RvConfigurationManager paramManager )
@@ -64,8 +71,8 @@
 
 	/**
 	 * Registers the items of the active project in the managers (once), then lays the clash
-	 * browser out again; the browser and its structure are created once and then follow the
-	 * manager.
+	 * browser out again; the structure is created once and follows the manager, the browser is
+	 * rebuilt over it when the clash parameters describe another browser type or other columns.
 	 */
 	public void updateStructures()
 	{
@@ -74,12 +81,26 @@
 		layoutBrowser();
 	}
 
+	/**
+	 * Lays the clash browser out again without touching the managers, so that a change of the
+	 * clash parameters (browser type or columns) shows at once; the collected clash elements
+	 * are kept.
+	 */
+	public void updateBrowser()
+	{
+		layoutBrowser();
+	}
+
 	private void layoutBrowser()
 	{
 		addComponents();
 		m_tabbedPane = createTabbedPane();
-		if ( m_browser == null )
-			m_browser = createBrowser();
+		String type = RvClashManager.getInstance().getBrowserType();
+		String[] tableStructure = RvTabbedPane.browserTableStructure( m_paramManager, type );
+		if ( m_structure == null )
+			m_structure = new RvClashStructure();
+		if ( m_browser == null || browserIsOutdated( type, tableStructure ) )
+			m_browser = createBrowser( type, tableStructure );
 		JPanel panel = new JPanel( new java.awt.BorderLayout() );
 		panel.add( new JScrollPane( m_browser ) );
 		m_tabbedPane.addPanelAsTab( panel, m_browser.getBrowserName(), null, m_browser.getBrowserTip() );
@@ -88,11 +109,25 @@
 		component().repaint();
 	}
 
-	private RvClashBrowser createBrowser()
+	/**
+	 * Tells whether the current browser was built for another browser type or another column
+	 * structure than the ones the clash parameters describe now.
+	 */
+	private boolean browserIsOutdated( String type, String[] tableStructure )
 	{
-		m_structure = new RvClashStructure();
-		String type = RvClashManager.getInstance().getBrowserType();
-		String[] tableStructure = RvTabbedPane.browserTableStructure( m_paramManager, type );
+		if ( !Objects.equals( m_browserType, type ) )
+			return true;
+		return !Arrays.equals( m_tableStructure, tableStructure );
+	}
+
+	/**
+	 * Builds a browser over the (single) clash structure for the given browser type and column
+	 * structure, and remembers both to detect later changes of the clash parameters.
+	 */
+	private RvClashBrowser createBrowser( String type, String[] tableStructure )
+	{
+		m_browserType = type;
+		m_tableStructure = ( tableStructure == null ) ? null : tableStructure.clone();
 		return new RvClashBrowser( m_structure,
 		    new RvTreeTableModel( m_structure.toTreeTableUserObjectStructure(), tableStructure ),
 		    m_paramManager,
